The outward validity period of a Type 24 product is decoded wrongly: one bit is ignored, so a period of 200 comes out as 72. The return period beside it decodes all nine of its bits. The cause is easy to miss, because every field that crosses a byte boundary is pieced together with its own masks, shifts and offset steps.

Rework how those packed fields are read, so that their widths are plain to see and no bit is lost silently. The outward period must cover its full range, 0 to 511. Every other decoded value must stay as it is.

The wrong value sits in the packed run that follows the ticket number. numJourneysSold ends with the top six bits of a byte, taken with 0xfc. That leaves bits 1 and 0 of the byte. The outward period takes only bit 1, through the mask 0x02, and shifts it left by 7 so that it lands at bit 8. The next byte then supplies seven bits through 0xfe, which land at bits 6 to 0. Nothing ever writes bit 7 of outPeriodValidity, and nothing ever reads bit 0 of the shared byte.

The shift itself gives the intention away. A left shift of 7 is right for two borrowed bits sitting above seven more, and only the mask disagrees. The neighbours point the same way: numJourneysSold is three bits plus six, and rtnPeriodValidity is one bit plus eight, so both are nine bits wide. From the interchange count to the return period the widths are 3, 3, 3, 3, 3, 6, 9, 9 and 9, which is 48 bits or exactly six bytes, but only if the outward period is nine bits wide too.

That is an inference from the layout, not a quotation from the format specification, so the field width is worth confirming there. I still think it is the only sensible reading. An 8-bit field would have its top bit placed at bit 7, and the present code places it at bit 8, so the present result fits neither an 8-bit nor a 9-bit field.

Take the four bytes 0x05, 0xFD, 0x90, 0x1E at the end of that run. Today numJourneysSold is (5 << 6) | 63, which is 383. For the outward period, 0xFD & 0x02 is 0, and 0x90 contributes 72, so the result is 72. The return period is 30. With all nine bits read, the two borrowed bits are 01 and the seven that follow are 1001000, which gives 128 + 72 = 200. The other two values are still 383 and 30.

A second input shows why this can go unnoticed. If the second byte is 0xFE, the borrowed bits are 10, and both readings give 256 + 72 = 328. If it is 0xFF, the present lines still give 328, while the full field is 456. Only values with bit 7 set are wrong, and they are always short by exactly 128. Periods from 0 to 127 and from 256 to 383 already decode correctly.

Changing the mask to 0x03 would repair this one number. It would leave in place the style that hid it, though. In the same run the offset is sometimes advanced inside an expression and sometimes not, and three fields reach back with offset - 1 to a byte that has already been passed. To check any one field, I have to work out where the previous one left the offset and which bits it used. The same pattern comes back in the discount percentage, the transfer count, the restriction times and the vehicle departure time.

So I want a small private reader that holds the byte offset and the bit position together and hands out the next n bits, high bit first. Each field then states one number, its width, and the fields read like the layout they decode. Reading a field consumes its bits, so one field cannot overlap the next, and a gap has to be written down as an explicit skip. The dropped bit could not have stayed hidden in that form.

The reader needs very little. readBits takes what is left of the current byte, or less if the field is shorter, appends it to the value and moves on to the next byte once the current one is used up. For the outward period above it starts with two bits left in 0xFD, takes 1, then takes 72 from the top of 0x90 and returns (1 << 7) | 72. With a width of 32 the value fills the int, so the amounts that turn negative today when their top bit is set still do. Bytes 00 00 01 F4 still give 500.

Handing the position back to byte-based code is the one delicate point, because the strings and LOC1 entries are still located by a byte offset. getOffset therefore refuses to answer in the middle of a byte and throws IllegalStateException. With the widths I use it never fires: the leading fields take 40 bits, the counts and terms take 56, and the amount takes 40. It exists so that a later mistake in a width fails at once and does not shift everything after it.

Real gaps stay gaps. The transfer group does not read bit 6 of its last byte, and that becomes a one-bit skip between the count and the validity period. The restriction group leaves six bits after its two booleans, which also become a skip, so its recorded length is still the LOC1 length plus 6. The discount group leaves the last bit of its final byte unread, and nothing follows it there. I see no sign that any of these belongs to a neighbouring field: each field before them already has its shift and mask in agreement.

I considered handing one reader through all the nested constructors and dropping the lengths they record. That would be tidier, but it changes the private state of those classes. If instances are serialised anywhere, which still has to be checked, losing a field could make stored objects unreadable. Keeping the constructor parameters and the length fields avoids the question, and each group simply opens a reader at its own offset.

A few conversions need care. The removal date and the entitlement type go through ByteUtils.b2s today, so I pass that method the same byte, cast back from the eight bits read, and do not assume how it treats the sign. Amount receives the low nibble of its header byte first and the high nibble second, while a sequential reader meets the high one first, so both go into locals before the call. The restriction bit that shares a byte with the vehicle departure time keeps its present test, so only the time uses the reader, and the offset steps by one to that shared byte as before.

Failure on short input should not change in kind. The bytes are still indexed in the same order, so an array that ends inside a packed field still raises ArrayIndexOutOfBoundsException. A class code index beyond the enum's constants still raises it too, because the three bits still index values() directly.

Tests should pin the outward period at 72, 200, 328 and 456, with the journeys and return values checked beside it, since those are the fields a wrong width would disturb first. A record with different non-zero counts, such as 0x9B for 2, 1, 2, 3, would guard the start of the run. One group each of discount (0x19, 0x40 giving 101), transfer (0x10, 0x80 giving 33) and restriction (0x0A, 0x28 giving a start time of 325) covers the rest. Anyone who stores or compares the outward period will see it rise by 128 for affected products, and that is the intended difference.

@@ -5,7 +5,8 @@
  * getFullLOC1(), then repeated groups sized by those counts. Each nested class parses one repeated
  * group and reports how many bytes it consumed, either through a LENGTH constant or a stored
  * length, so the constructor can step to the next group. Pax details are read only when header
- * bitmap bit 1 is set, and the final offset goes to initialise.
+ * bitmap bit 1 is set, and the final offset goes to initialise. Packed fields that cross byte
+ * boundaries are read in sequence through BitReader, which keeps the bit position between them.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -65,6 +66,9 @@
 	 * 9-bit value spread over two bytes, 0 to 511.
 	 */
 	private short numJourneysSold;
+	/**
+	 * 9-bit value spread over two bytes, 0 to 511.
+	 */
 	private short outPeriodValidity;
 	/**
 	 * 9-bit value: one borrowed bit plus a full byte, 0 to 511.
@@ -133,62 +137,47 @@
 		// Bytes 0 and 1 are not read here; field parsing starts at byte 2.
 		int offset = 2;
 
-		this.removeDate = ByteUtils.b2s(ipdirEntries[offset]);
-		offset++;
-
-		// Each byte is masked with 0xff so a negative byte does not sign-extend; bytes 0x01, 0x2C
-		// give 0x012C = 300.
-		this.productRetailer = (int) (((ipdirEntries[offset++] & 0xff) << 8) | (ipdirEntries[offset++] & 0xff));
-
-		// Flags take 12 bits: the whole byte as the top eight, then the high nibble of the next
-		// byte. Offset is not advanced here because that next byte's low nibble is
-		// productTypeEncoding. Bytes 0xAB, 0xC5 give flags 0xABC and encoding 5.
-		this.flags = (int) ((ipdirEntries[offset++] & 0xff) << 4);
-		this.flags |= (int) ((ipdirEntries[offset] & 0xf0) >>> 4);
-
-		this.productTypeEncoding = (byte) (ipdirEntries[offset++] & 0x0f);
+		BitReader leading = new BitReader(ipdirEntries, offset);
+		this.removeDate = ByteUtils.b2s((byte) leading.readBits(8));
+
+		// Two whole bytes, big-endian; bytes 0x01, 0x2C give 0x012C = 300.
+		this.productRetailer = leading.readBits(16);
+
+		// Flags and encoding share two bytes; bytes 0xAB, 0xC5 give flags 0xABC and encoding 5.
+		this.flags = leading.readBits(12);
+		this.productTypeEncoding = (byte) leading.readBits(4);
+		offset = leading.getOffset();
 
 		this.ticketNum = ByteUtils.byteArrayToString(ipdirEntries, offset, 4);
 		offset += 4;
 
-		// One byte packs four 2-bit counts, so each is 0 to 3. Bits 7-6 are associated IPEs, 5-4
-		// discounts, 3-2 supplements and 1-0 transfer types; 0x9B = 10 01 10 11 gives 2, 1, 2, 3.
-		this.numAssociatedIPEs = (byte) ((ipdirEntries[offset] & 0xc0) >>> 6);
-		this.numDiscounts = (byte) ((ipdirEntries[offset] & 0x30) >>> 4);
-		this.numSupplements = (byte) ((ipdirEntries[offset] & 0x0c) >>> 2);
-		this.numTransferTypes = (byte) ((ipdirEntries[offset++] & 0x03));
-		// The next byte holds 3-bit interchange and time-band counts, each 0 to 7, in bits 7-5 and
-		// 4-2.
-		this.numInterchanges = (byte) ((ipdirEntries[offset] & 0xe0) >>> 5);
-		this.numRestrictionTimeBands = (byte) ((ipdirEntries[offset] & 0x1c) >>> 2);
-		// The vehicle restriction count is 3 bits that straddle a byte boundary: bits 1-0 here
-		// become its top two bits, and bit 7 of the following byte becomes its lowest bit.
-		this.numVehicleSpecificRestrictions = (byte) ((ipdirEntries[offset++] & 0x03) << 1);
-		this.numVehicleSpecificRestrictions |= (byte) ((ipdirEntries[offset] & 0x80) >>> 7);
-		this.numRoutingPoints = (byte) ((ipdirEntries[offset] & 0x70) >>> 4);
-		// Bits 3-1 give an index of 0 to 7; an index past the enum's last constant throws
+		// The next seven bytes are packed without padding, so the widths below add up to 56 bits.
+		BitReader packed = new BitReader(ipdirEntries, offset);
+
+		// Four 2-bit counts, each 0 to 3; 0x9B = 10 01 10 11 gives 2, 1, 2, 3.
+		this.numAssociatedIPEs = (byte) packed.readBits(2);
+		this.numDiscounts = (byte) packed.readBits(2);
+		this.numSupplements = (byte) packed.readBits(2);
+		this.numTransferTypes = (byte) packed.readBits(2);
+
+		// Four 3-bit counts, each 0 to 7.
+		this.numInterchanges = (byte) packed.readBits(3);
+		this.numRestrictionTimeBands = (byte) packed.readBits(3);
+		this.numVehicleSpecificRestrictions = (byte) packed.readBits(3);
+		this.numRoutingPoints = (byte) packed.readBits(3);
+
+		// Three bits give an index of 0 to 7; an index past the enum's last constant throws
 		// ArrayIndexOutOfBoundsException.
-		this.classCode = ITSOCodeResolver.AccomodationClassCode.values()[(ipdirEntries[offset++] & 0x0e) >>> 1];
-
-		// offset - 1 goes back to the byte just used for the class code; its bit 0 becomes bit 5
-		// of this 6-bit value, and the top five bits of the next byte fill bits 4-0.
-		this.autoRenewTimeAfterExpiry = (byte) ((ipdirEntries[offset - 1] & 0x01) << 5);
-
-		this.autoRenewTimeAfterExpiry |= (byte) ((ipdirEntries[offset] & 0xf8) >>> 3);
-
-		// The low three bits of the current byte become the top bits of a 9-bit count, and the top
-		// six bits of the next byte supply the rest; bytes 0x05, 0xFC give (5 << 6) | 63 = 383.
-		this.numJourneysSold = (short) ((ipdirEntries[offset++] & 0x07) << 6);
-		this.numJourneysSold |= (short) ((ipdirEntries[offset++] & 0xfc) >>> 2);
-
-		// Bit 1 of the byte that ended numJourneysSold is placed at bit 8, then the upper seven
-		// bits of the next byte are shifted down into the low bits.
-		this.outPeriodValidity = (short) ((ipdirEntries[offset - 1] & 0x02) << 7);
-		this.outPeriodValidity |= (short) ((ipdirEntries[offset++] & 0xfe) >>> 1);
-
-		// Bit 0 of the previous byte becomes bit 8, and the whole next byte forms bits 7-0.
-		this.rtnPeriodValidity = (short) ((ipdirEntries[offset - 1] & 0x01) << 8);
-		this.rtnPeriodValidity |= (short) (ipdirEntries[offset++] & 0xff);
+		this.classCode = ITSOCodeResolver.AccomodationClassCode.values()[packed.readBits(3)];
+
+		this.autoRenewTimeAfterExpiry = (byte) packed.readBits(6);
+
+		// Three 9-bit values in a row, each 0 to 511. If the first starts at bit 2 of 0x05, bytes
+		// 0x05, 0xFD, 0x90, 0x1E give 383, 200 and 30.
+		this.numJourneysSold = (short) packed.readBits(9);
+		this.outPeriodValidity = (short) packed.readBits(9);
+		this.rtnPeriodValidity = (short) packed.readBits(9);
+		offset = packed.getOffset();
 
 		this.operatorSpecificity = ByteUtils.byteArrayToString(ipdirEntries, offset, 2);
 		offset += 2;
@@ -236,11 +225,11 @@
 		// A header byte comes first; its low nibble is passed to Amount first and its high nibble
 		// second. It is followed by a 4-byte big-endian value that becomes negative if its top bit
 		// is set; bytes 00 00 01 F4 give 500.
-		byte currEnv = ipdirEntries[offset++];
-		int intValue = (int) (((ipdirEntries[offset++] & 0xff) << 24) | ((ipdirEntries[offset++] & 0xff) << 16)
-				| ((ipdirEntries[offset++] & 0xff) << 8) | (ipdirEntries[offset++] & 0xff));
-
-		this.amountPaid = new Amount((byte) (currEnv & 0x0f), (byte) ((currEnv & 0xf0) >>> 4), intValue);
+		BitReader amount = new BitReader(ipdirEntries, offset);
+		byte highNibble = (byte) amount.readBits(4);
+		byte lowNibble = (byte) amount.readBits(4);
+		this.amountPaid = new Amount(lowNibble, highNibble, amount.readBits(32));
+		offset = amount.getOffset();
 
 		this.vendorLocation = new LOC1(offset, ipdirEntries);
 		offset += this.vendorLocation.getFullLOC1().length;
@@ -633,6 +622,69 @@
 	}
 
 	/**
+	 * Reads consecutive bit fields from a byte array, high bit first, whether or not they cross
+	 * byte boundaries. Every read starts where the one before it ended, so a bit that belongs to no
+	 * field has to be passed over with skipBits.
+	 */
+	private static final class BitReader {
+
+		private final byte[] data;
+		/**
+		 * Index of the byte that holds the next unread bit.
+		 */
+		private int offset;
+		/**
+		 * Number of bits already used in that byte, 0 to 7.
+		 */
+		private int usedBits;
+
+		BitReader(byte[] data, int offset) {
+			this.data = data;
+			this.offset = offset;
+			this.usedBits = 0;
+		}
+
+		/**
+		 * Returns the next count bits, right-aligned. Count may be 0 to 32; only a full 32-bit
+		 * field can come out negative.
+		 */
+		int readBits(int count) {
+			int value = 0;
+			int remaining = count;
+			while (remaining > 0) {
+				int available = 8 - this.usedBits;
+				int taken = Math.min(available, remaining);
+				// Drop the bits below the wanted ones, then mask off those already used above.
+				int chunk = ((this.data[this.offset] & 0xff) >>> (available - taken)) & ((1 << taken) - 1);
+				value = (value << taken) | chunk;
+				this.skipBits(taken);
+				remaining -= taken;
+			}
+			return value;
+		}
+
+		/**
+		 * Moves past count bits without looking at them.
+		 */
+		void skipBits(int count) {
+			int position = this.usedBits + count;
+			this.offset += position / 8;
+			this.usedBits = position % 8;
+		}
+
+		/**
+		 * Returns the index of the next unread byte. Stopping inside a byte means that the field
+		 * widths do not match the layout, so that is refused.
+		 */
+		int getOffset() {
+			if (this.usedBits != 0) {
+				throw new IllegalStateException("Bit fields end inside byte " + this.offset);
+			}
+			return this.offset;
+		}
+	}
+
+	/**
 	 * A fixed 11-byte group: a 5-byte code, a 4-byte amount, then two bytes packing the percentage
 	 * and code type.
 	 */
@@ -648,21 +700,16 @@
 
 			this.discountCode = ByteUtils.byteArrayToString(ipdirEntries, offset, 5);
 			offset += 5;
-			// Big-endian 4-byte amount; the top byte is not masked below 0x80, so values of 2^31
-			// and above come out negative.
-			this.discountAmount = (int) (((ipdirEntries[offset++] & 0xff) << 24)
-					| ((ipdirEntries[offset++] & 0xff) << 16) | ((ipdirEntries[offset++] & 0xff) << 8)
-					| (ipdirEntries[offset++] & 0xff));
-
-			// Percentage is 10 bits: a whole byte shifted left 2, plus the top two bits of the
-			// next byte, 0 to 1023; bytes 0x19, 0x40 give 100 | 1 = 101. The masked value is never
-			// negative, so >> acts like >>> here.
-			this.discountPercentage = (short) ((ipdirEntries[offset++] & 0xff) << 2);
-			this.discountPercentage |= (short) ((ipdirEntries[offset] & 0xc0) >> 6);
-
-			// Bits 5-1 of the last byte give 0 to 31; offset is not advanced past this byte, but
-			// LENGTH already counts it.
-			this.discountCodeType = ByteUtils.byteToString((byte) ((ipdirEntries[offset] & 0x3e) >>> 1));
+			BitReader bits = new BitReader(ipdirEntries, offset);
+
+			// Big-endian 4-byte amount; values of 2^31 and above come out negative.
+			this.discountAmount = bits.readBits(32);
+
+			// Ten bits, 0 to 1023; bytes 0x19, 0x40 give 100 | 1 = 101.
+			this.discountPercentage = (short) bits.readBits(10);
+
+			// Five bits, 0 to 31; the last bit of the group is not read, but LENGTH counts its byte.
+			this.discountCodeType = ByteUtils.byteToString((byte) bits.readBits(5));
 		}
 
 		public int getDiscountAmount() {
@@ -772,13 +819,13 @@
 		private byte extendedValidityPeriod;
 
 		private Transfer(int offset, byte[] ipdirEntries) {
-			this.entitlementType = ByteUtils.b2s(ipdirEntries[offset++]);
-			// A whole byte shifted left 1 plus bit 7 of the next byte, 0 to 511; bytes 0x10, 0x80
-			// give 32 | 1 = 33.
-			this.numTransfers = (short) ((ipdirEntries[offset++] & 0xff) << 1);
-			this.numTransfers |= (short) ((ipdirEntries[offset] & 0x80) >>> 7);
-			// Low six bits, 0 to 63; bit 6 of this byte is not read.
-			this.extendedValidityPeriod = (byte) (ipdirEntries[offset] & 0x3f);
+			BitReader bits = new BitReader(ipdirEntries, offset);
+			this.entitlementType = ByteUtils.b2s((byte) bits.readBits(8));
+			// Nine bits, 0 to 511; bytes 0x10, 0x80 give 32 | 1 = 33.
+			this.numTransfers = (short) bits.readBits(9);
+			// Bit 6 of the last byte is not used; the six bits below it give 0 to 63.
+			bits.skipBits(1);
+			this.extendedValidityPeriod = (byte) bits.readBits(6);
 		}
 
 		public short getEntitlementType() {
@@ -836,23 +883,18 @@
 			this.locationApplicability = new LOC1(offset, ipdirEntries);
 			offset += this.locationApplicability.getFullLOC1().length;
 
-			this.timeBandFlag = (byte) ((ipdirEntries[offset] & 0xc0) >>> 6);
-
-			// Start time is 11 bits: the low six bits of this byte shifted left 5, plus the top
-			// five bits of the next byte; bytes 0x0A, 0x28 give 320 | 5 = 325.
-			this.startTime = (short) ((ipdirEntries[offset++] & 0x3f) << 5);
-			this.startTime |= (short) ((ipdirEntries[offset] & 0xf8) >>> 3);
-
-			// End time is 11 bits: the low three bits of the shared byte as bits 10-8, then the
-			// whole following byte.
-			this.endTime = (short) ((ipdirEntries[offset++] & 0x07) << 8);
-			this.endTime |= (short) (ipdirEntries[offset++] & 0xff);
-
-			// Bit 7 (0x80 = 128) and bit 6 (0x40 = 64) of the last byte hold the two booleans;
-			// offset steps past this byte only on the second read.
-			this.onArrive = (ipdirEntries[offset] & 0x80) == 128;
-
-			this.validInTimeBand = (ipdirEntries[offset++] & 0x40) == 64;
+			BitReader bits = new BitReader(ipdirEntries, offset);
+			this.timeBandFlag = (byte) bits.readBits(2);
+
+			// Two 11-bit times; bytes 0x0A, 0x28 give a start time of 320 | 5 = 325.
+			this.startTime = (short) bits.readBits(11);
+			this.endTime = (short) bits.readBits(11);
+
+			// The top two bits of the last byte hold the two booleans; its other six are not used.
+			this.onArrive = bits.readBits(1) == 1;
+			this.validInTimeBand = bits.readBits(1) == 1;
+			bits.skipBits(6);
+			offset = bits.getOffset();
 			// Equals 2 + the LOC1 length + 4.
 			this.length = offset - start;
 		}
@@ -932,9 +974,10 @@
 			this.serviceID = ByteUtils.byteArrayToString(ipdirEntries, offset, 6);
 			offset += 6;
 
-			// A whole byte shifted left 3 plus the top three bits of the next byte, 0 to 2047.
-			this.vehicleDepartureTime = (short) ((ipdirEntries[offset++] & 0xff) << 3);
-			this.vehicleDepartureTime |= (short) ((ipdirEntries[offset] & 0xe0) >>> 5);
+			// Eleven bits, 0 to 2047: a whole byte and the top three bits of the next one, which
+			// offset is left pointing at.
+			this.vehicleDepartureTime = (short) new BitReader(ipdirEntries, offset).readBits(11);
+			offset++;
 
 			// Tested on the same byte that supplied the time's low bits, then offset moves past
 			// it, making length the LOC1 length + 8.
